Pressing back while the service, spot or personal tab is showing skips the discover tab and goes straight to the default back handling. This makes it easy to leave the main screen by accident. Back should first return to the discover tab, and only act normally from there.

Today `onBackPressedSupport` only calls through to `super.onBackPressedSupport()`, whatever tab is current. Nothing records which tab is showing. The tab listener swaps children with `showHideFragment(mFragments[position], mFragments[prePosition])` and calls `showTopBar(position)`, but it keeps no state. The back handler therefore cannot tell whether the user is on discover or somewhere else.

I will keep a `mCurrentPosition` field that starts at `FIRST`. I set it only in the branch that really swaps children, right after `showTopBar(position)`. The map tab (position 2) never becomes current, because it starts `GlobalMapFragment` and then calls `mBottomBar.setCurrentItem(prePosition)`. In the back handler, any position other than `FIRST` leads to `mBottomBar.setCurrentItem(FIRST)` and a return of true. Otherwise the old `super` call runs as before.

I use `setCurrentItem` rather than calling `showHideFragment` directly. `onFragmentResult` already relies on it to fire the listener, so the region label, its click action, the top bar and the tracked position are probably all updated in one path. I also considered checking `mFragments[FIRST].isHidden()` instead of tracking a field. That depends on `initData` having run and on the hide state matching the bar, so an explicit position is clearer.

Example: the user is on the personal tab (4) and presses back. Today that goes straight to the base handling, probably an exit or a pop. With the change, the bar moves to tab 0, the label shows `MyConstant.areaName`, and `showTopBar(0)` brings the top bar back with `top_in`. A second press, now on tab 0, reaches `super` as it does today. Picking an area in `AreaSearchFragment` selects `SECOND`, which also updates the tracked position, so back from there returns to discover too.

A child that consumes back itself is probably asked first by the fragmentation library, so its own handling is untouched. One thing still has to be checked: that `setCurrentItem` really fires `onTabSelected`. Otherwise the position would not reset and back would keep being swallowed. A test should cover back from tabs 1, 3 and 4 landing on discover, and back on discover falling through unchanged.

@@ -82,6 +82,11 @@
      * the state actually flips.
      */
     private boolean isVisible = true;
+    /**
+     * Position of the tab whose child is showing. The map tab never becomes current because it
+     * opens its own screen instead of swapping children.
+     */
+    private int mCurrentPosition = FIRST;
 
     public static TourismMainFragment newInstance() {
 
@@ -206,6 +211,7 @@
                     // and hides the top bar.
                     showHideFragment(mFragments[position], mFragments[prePosition]);
                     showTopBar(position);
+                    mCurrentPosition = position;
                 }
 
             }
@@ -359,6 +365,12 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // Back on any tab other than discover returns to discover first; only from there does
+        // back go on to the default handling.
+        if (mCurrentPosition != FIRST) {
+            mBottomBar.setCurrentItem(FIRST);
+            return true;
+        }
         return super.onBackPressedSupport();
     }
 
